When one of the media source tests fails, the failure message rarely says which file or which step went wrong. A bare true/false comparison on the result of open does not name the file. The video case reads the first event without checking that any event arrived. The checksum, delete and length-change checks fail with no context at all.

The failures should name the file and show the events recorded so far. The tests should also confirm that opened and invalid events name the file that was opened, that the video case ends with "closing", and that an opened file has a checksum.

The open helper creates a MediaSource, attaches an EventRecorder, asserts that open returns p_Valid and closes the source. When that assertion fails, JUnit reports only "expected: <true> but was: <false>". mediaTypesDurationsAndInvalidFiles calls the helper six times with different files, so that message does not say whether the PNG, the HTML page, the clip, the unknown extension or one of the two invalid files broke. It also hides the events recorded before the failure, and those events are the most useful clue.

The video case is weaker. It takes `m_Events.get(0)` from the helper's result directly. If decoding produces no event at all, the test stops with an IndexOutOfBoundsException from the list. That looks like a bug in the test rather than a media problem. When an event does arrive, the check is a regex on the first entry, and the failure message is the event string alone. The "closing" event that should follow is never checked, so a clip that opens but never reports closing would pass.

The second test has the same gaps. `assertTrue(o_MediaSource.open(o_File))`, `assertNotEquals(stringCheckSum, o_MediaSource.getCheckSum())`, `assertTrue(o_File.delete())`, `assertTrue(o_FileText.setLastModified(longLastModified))` and the two `checkFileLastModified` assertions carry no message. A failure says only "expected true". The reader cannot tell whether the file system refused the delete, the time could not be restored, or MediaSource missed the change.

The checksum comparison can also pass for the wrong reason. If getCheckSum returned null both before and after the rewrite, assertNotEquals would fail, which is fine. But a null checksum before the rewrite means the source never computed one, and the test reports nothing about that. An explicit not-null check on the first checksum makes "no checksum at all" a separate, clearly named failure.

The listener callbacks receive p_MediaFile, but EventRecorder discards it. That leaves a gap in what the tests can say about invalid files. An invalid event that named the wrong file would be a real defect, since a listener uses that file to tell the user what went wrong. The tests would not catch it. I give EventRecorder a second CopyOnWriteArrayList, m_Files, filled from the opened and invalid callbacks. The event strings stay exactly as they are, so every existing `List.equals` comparison keeps its meaning. The open helper then checks that every recorded file equals the one it passed in. The delete path in the second test does the same for b.png. MediaSource probably hands the listener the same File it was given. The other test already asserts that getFilePath equals o_File.getPath(), which points the same way, so File.equals on the path should hold.

For the messages I use JUnit's Supplier<String> overloads wherever the text includes m_Events. The list is only formatted when an assertion fails, and it is read at failure time, not when the arguments are built. That matters for the waitFor calls. Today they pass `o_EventRecorder.m_Events.toString()` as a plain string. That works only because Java evaluates arguments left to right, so waitFor finishes before toString runs. A lambda makes the timing explicit and adds a sentence saying what was awaited. The lambdas capture o_EventRecorder and the parameters, all effectively final, so they compile as they are.

I also considered giving each call in the first test its own assertEquals message built inline. That would repeat the file name in two places per line. Instead, a small helper, assertEvents, takes the expected list, the file and the validity flag. It calls open and compares with a message naming the file. Each line in the test then reads much as it does now, and the name comes from the File itself. The video case stays separate because its duration is a range, not a fixed string.

For the clip I first assert that exactly two events were recorded, with the events in the message. Only then do I read index 0 for the duration regex and index 1 for "closing". An empty list now fails with "events for a.mp4: []" instead of an index exception. A list of only "invalid" fails with the size check and shows the list, instead of failing the regex with the bare text "invalid". The duration range stays 1900 to 2099 through the same pattern. Its message now says the value fell outside that range and shows the event.

Two examples. Suppose opening missing.png wrongly returned true and the source fired "opened -1 0". Today the helper's assertion reports "expected: <false> but was: <true>". With the new lines it reports "open(missing.png) should return false, events: [opened -1 0]". Now suppose the clip produced no events. Today the test dies inside `List.get(0)`. With the new lines it fails with "expected: <2> but was: <0>" and "events for a.mp4: []".

In the second test the open of c.html, the restored modification time and the two checkFileLastModified calls each get a sentence naming c.html. A failed setLastModified is a limitation of the file system, while a false from the first check is a MediaSource defect. The messages keep those two cases apart. The delete assertion names b.png. The wait for "invalid" says the deleted file was never reported. The refresh wait and the checksum comparison both name the blue rewrite.

Nothing is loosened. Every existing assertion keeps its expected value and condition. The events compared with List.equals are unchanged. The static s_WaitTime_BeforeDelete line, its comment and the 15000 ms waits stay as they are. The additions are all stricter: the file named by each opened or invalid event must match, the clip must end with "closing", and the first checksum must not be null.

One edge case needs care in the delete step. After the rewrite, the refresh may fire another opened event for b.png before the invalid one. So I check that every recorded file equals o_File, rather than assuming the invalid event is the last or the only entry. The same loop shape in the helper covers the failed opens, whose only entry is the invalid event's file, and the valid opens, whose only entry is the opened event's file.

@@ -37,13 +37,18 @@
      */
     final List<String> m_Events = new CopyOnWriteArrayList<String>();
 
+    /** The file named by each opened or invalid event, so a test can tell the wrong file apart. */
+    final List<File> m_Files = new CopyOnWriteArrayList<File>();
+
     public void eventMediaSourceOpened(MediaSource p_MediaSource, File p_MediaFile, long p_MediaType, long p_MediaDuration)
     {
+      m_Files.add(p_MediaFile);
       m_Events.add("opened " + p_MediaType + " " + p_MediaDuration);
     }
 
     public void eventMediaSourceInvalidFile(MediaSource p_MediaSource, File p_MediaFile)
     {
+      m_Files.add(p_MediaFile);
       m_Events.add("invalid");
     }
 
@@ -67,9 +72,22 @@
     MediaSource o_MediaSource = new MediaSource();
     EventRecorder o_EventRecorder = new EventRecorder();
     o_MediaSource.addMediaSourceListener(o_EventRecorder);
-    assertEquals(p_Valid, o_MediaSource.open(p_File));
+    assertEquals(p_Valid, o_MediaSource.open(p_File),
+      () -> "open(" + p_File.getName() + ") should return " + p_Valid + ", events: " + o_EventRecorder.m_Events);
     o_MediaSource.close();
+    // Each opened or invalid event must name the file that was passed to open.
+    for (File o_EventFile : o_EventRecorder.m_Files)
+    {
+      assertEquals(p_File, o_EventFile, () -> "an event for " + p_File.getName() + " names another file, events: " + o_EventRecorder.m_Events);
+    }
     return o_EventRecorder;
+  }
+
+  /** Opens the file through open and compares its events, naming the file if they differ. */
+  private void assertEvents(List<String> p_Expected, File p_File, boolean p_Valid)
+  {
+    List<String> o_Events = open(p_File, p_Valid).m_Events;
+    assertEquals(p_Expected, o_Events, () -> "events for " + p_File.getName());
   }
 
   @Test
@@ -77,18 +95,23 @@
   {
     File o_Directory = m_TempDir.toFile();
     // Images and HTML pages report a duration of 10000.
-    assertEquals(List.of("opened 1001 10000", "closing"), open(TestMedia.image(o_Directory, "a.png", 20, 10, Color.RED), true).m_Events);
-    assertEquals(List.of("opened 1003 10000", "closing"), open(TestMedia.text(o_Directory, "a.html", "<html><body>x</body></html>"), true).m_Events);
+    assertEvents(List.of("opened 1001 10000", "closing"), TestMedia.image(o_Directory, "a.png", 20, 10, Color.RED), true);
+    assertEvents(List.of("opened 1003 10000", "closing"), TestMedia.text(o_Directory, "a.html", "<html><body>x</body></html>"), true);
     // The clip is two seconds long with no sound; the decoded duration may differ slightly, so any
-    // value from 1900 to 2099 passes.
-    String stringVideoEvent = open(TestMedia.clip(o_Directory, "a.mp4", 64, 48, 2, 0), true).m_Events.get(0);
-    assertTrue(stringVideoEvent.matches("opened 1002 (19\\d\\d|20\\d\\d)"), stringVideoEvent);
+    // value from 1900 to 2099 passes. The count is checked first, so a clip without events fails
+    // with its event list instead of an index error.
+    List<String> o_VideoEvents = open(TestMedia.clip(o_Directory, "a.mp4", 64, 48, 2, 0), true).m_Events;
+    assertEquals(2, o_VideoEvents.size(), () -> "events for a.mp4: " + o_VideoEvents);
+    String stringVideoEvent = o_VideoEvents.get(0);
+    assertTrue(stringVideoEvent.matches("opened 1002 (19\\d\\d|20\\d\\d)"),
+      () -> "a.mp4 should open as type 1002 with a duration from 1900 to 2099: " + stringVideoEvent);
+    assertEquals("closing", o_VideoEvents.get(1), () -> "events for a.mp4: " + o_VideoEvents);
     // An unknown extension still opens, with type -1 and duration 0.
-    assertEquals(List.of("opened -1 0", "closing"), open(TestMedia.text(o_Directory, "a.xyz", "x"), true).m_Events);
+    assertEvents(List.of("opened -1 0", "closing"), TestMedia.text(o_Directory, "a.xyz", "x"), true);
 
     // A failed open gives only "invalid", with no "closing" even after close.
-    assertEquals(List.of("invalid"), open(new File(o_Directory, "missing.png"), false).m_Events);
-    assertEquals(List.of("invalid"), open(TestMedia.text(o_Directory, "broken.mp4", "not a video"), false).m_Events);
+    assertEvents(List.of("invalid"), new File(o_Directory, "missing.png"), false);
+    assertEvents(List.of("invalid"), TestMedia.text(o_Directory, "broken.mp4", "not a video"), false);
   }
 
   @Test
@@ -98,33 +121,41 @@
     MediaSource o_MediaSource = new MediaSource();
     EventRecorder o_EventRecorder = new EventRecorder();
     o_MediaSource.addMediaSourceListener(o_EventRecorder);
-    assertTrue(o_MediaSource.open(o_File));
+    assertTrue(o_MediaSource.open(o_File), () -> "open(b.png) failed, events: " + o_EventRecorder.m_Events);
     String stringCheckSum = o_MediaSource.getCheckSum();
-    assertEquals(o_File.getPath(), o_MediaSource.getFilePath());
+    assertNotNull(stringCheckSum, "an opened b.png must have a checksum");
+    assertEquals(o_File.getPath(), o_MediaSource.getFilePath(), "getFilePath must give the path passed to open");
 
     // The pause gives the rewritten file a later modification time than the first write.
     Thread.sleep(50);
     TestMedia.image(m_TempDir.toFile(), "b.png", 20, 10, Color.BLUE);
     // The blue rewrite must lead to "refreshing" within 15 seconds and to a new checksum.
-    assertTrue(TestMedia.waitFor(() -> o_EventRecorder.m_Events.contains("refreshing"), 15000), o_EventRecorder.m_Events.toString());
-    assertNotEquals(stringCheckSum, o_MediaSource.getCheckSum());
+    assertTrue(TestMedia.waitFor(() -> o_EventRecorder.m_Events.contains("refreshing"), 15000),
+      () -> "no refreshing within 15 seconds after the blue rewrite of b.png, events: " + o_EventRecorder.m_Events);
+    assertNotEquals(stringCheckSum, o_MediaSource.getCheckSum(), "the checksum of b.png did not change after the blue rewrite");
 
     // This is a static field, so the value of 300 stays set for later tests in the same JVM.
     MediaSource_FileWatcher.s_WaitTime_BeforeDelete = 300;
-    assertTrue(o_File.delete());
-    assertTrue(TestMedia.waitFor(() -> o_EventRecorder.m_Events.contains("invalid"), 15000), o_EventRecorder.m_Events.toString());
+    assertTrue(o_File.delete(), "b.png could not be deleted");
+    assertTrue(TestMedia.waitFor(() -> o_EventRecorder.m_Events.contains("invalid"), 15000),
+      () -> "no invalid within 15 seconds after b.png was deleted, events: " + o_EventRecorder.m_Events);
+    // The refresh may add another opened event, so every recorded file must be b.png.
+    for (File o_EventFile : o_EventRecorder.m_Files)
+    {
+      assertEquals(o_File, o_EventFile, "every opened or invalid event must name b.png");
+    }
     o_MediaSource.close();
 
     // the rest of a file written in the same millisecond as the last check: the length tells the change (closed first, so the watcher does not check before this test)
     File o_FileText = TestMedia.text(m_TempDir.toFile(), "c.html", "<html>");
-    assertTrue(o_MediaSource.open(o_FileText));
+    assertTrue(o_MediaSource.open(o_FileText), () -> "open(c.html) failed, events: " + o_EventRecorder.m_Events);
     o_MediaSource.close();
     // Restoring the old time after the append leaves the length as the only change.
     long longLastModified = o_FileText.lastModified();
     Files.writeString(o_FileText.toPath(), "</html>", StandardOpenOption.APPEND);
-    assertTrue(o_FileText.setLastModified(longLastModified));
+    assertTrue(o_FileText.setLastModified(longLastModified), "the old modification time of c.html could not be restored");
     // The first check reports the change; the second call on the unchanged file returns false.
-    assertTrue(o_MediaSource.checkFileLastModified());
-    assertFalse(o_MediaSource.checkFileLastModified());
+    assertTrue(o_MediaSource.checkFileLastModified(), "the append to c.html must count as a change when only the length differs");
+    assertFalse(o_MediaSource.checkFileLastModified(), "a second check on the unchanged c.html must report no change");
   }
 }
